When an app-open ad expires, is dismissed or fails to show, the wrapper preloads the next one in the background. If that single reload fails, for example during a brief loss of connectivity, the error is swallowed and no ad is available until someone calls loadAd or showAd again, so the next show opportunity is probably lost.

The background reload should recover from load failures reported by the SDK by trying again a few times, with growing pauses, and then give up quietly. An explicit loadAd call should still make one attempt and report its error. Callers may find a load already in progress more often.

resetAppOpenAd drops the held ad and then subscribes to loadAd().onErrorComplete(). That is one attempt, and onErrorComplete discards whatever error it ends with. The comment above that line admits the result: the wrapper stays empty until the next loadAd or showAd. According to the class comment, reset runs on expiry, dismissal and show failure, and also when showAd finds no ad. Every one of those paths therefore depends on a single request succeeding.

This matters because the interactor checks isAdLoaded() before it considers an ad available. After a failed reload that check stays false, and nothing inside the wrapper tries to change it. A failure that lasts a few seconds can therefore cost a show opportunity much later. The wrapper already takes responsibility for preloading, so recovering from a failed preload belongs here rather than in its callers.

I keep the retry out of loadAd itself. A caller of loadAd receives a Completable and learns about a failure from it. If loadAd retried internally, that error would arrive minutes late, and any fallback in the caller would wait with it. So loadAd stays a single attempt, its comment says so, and only resetAppOpenAd goes through a new private reloadAd.

Putting retryWhen directly on the result of loadAd() would be wrong. loadAd is a when expression, so its check for a held ad runs when the function is called, not when the returned Completable is subscribed. A retry would resubscribe to a Completable chosen before the wait and could request a second ad although a caller had loaded one in the meantime. Wrapping the call in Completable.defer runs loadAd again for each attempt, so the refusals for a held ad and for a load in flight reflect the state at that moment.

Not every error deserves another attempt. If loadAd refuses because an ad is held or a load is running, the reload has nothing left to do. A timeout is less obvious: the comment on loadAd says that a late onAdLoaded still stores the ad after the 25 seconds, so the old request may still be alive and a retry could overlap it. I therefore retry only on AdLoadException, which I take to be what the load callback emits when the SDK reports a failure; that is worth confirming in the callback. Every other error ends the reload at once and is swallowed as today.

The retries are bounded so that a placement with no fill does not produce requests forever. I allow three retries and start with a wait of 30 seconds that doubles each time. The wait is FIRST_RELOAD_RETRY_DELAY_SECONDS shl retriesDone, which gives 30, 60 and 120 seconds for 0, 1 and 2 completed retries. When retriesDone is 3, the error is passed on and onErrorComplete hides it. The counter lives inside the retryWhen handler, so each reset starts again from zero.

Suppose the ad is dismissed while the device is offline, the SDK reports a failure at once, and the connection returns ten seconds later. Under the present lines there is one request, its error disappears, and isAdLoaded() remains false however long the app runs without another call. Under the new lines the failure schedules a retry after 30 seconds, that request can succeed, and the ad is ready. If every request fails instead, there are four requests in total, with 210 seconds of waiting between them, and the wrapper ends up empty as it does now.

Cancellation needs no extra state. The whole retry chain is one subscription held in disposables, so a waiting timer is part of what disposables.clear() disposes. When showAd is called during a wait, it finds no ad, runs reset, cancels the pending retry and starts a new reload immediately. When a caller uses loadAd during a wait, its request can proceed, and the later retry either finds an ad or a running load and stops, or tries again if that request has failed.

Threading needs some care. A retry resubscribes on the thread where the timer signal arrives, and the ad request should be made on the main thread. The timer therefore runs on appSchedulers.background() and its signal moves to appSchedulers.main() before the next attempt. One effect is visible to callers: because loads now also start during the retry period, loadAd can refuse with the already-loading error at moments when it would previously have started a request.

Tests should use a controllable scheduler and a proxy whose callbacks are triggered by hand. They should pin down that a failed reload makes no new request just before 30 seconds and makes one at 30, that the next waits are 60 and 120 seconds, and that no fifth request follows. Further cases should cover a timeout that is not retried, a caller's successful loadAd during a wait that leads to no second request, a showAd during a wait that leaves only one reload active, and a direct loadAd that fails after one attempt.

@@ -2,7 +2,8 @@
  * Loads and shows one app-open ad for a single placement, exposing both steps as Rx Completables.
  * loadAd refuses while an ad is held or a load is in flight; otherwise it asks the static proxy to
  * load, and the callback stores the ad and starts a one-hour expiry timer. resetAppOpenAd clears
- * timers and flags, drops the ad and starts a background reload whose errors are swallowed. Reset
+ * timers and flags, drops the ad and starts a background reload. A reload that the SDK reports as
+ * failed is retried a few times with growing delays; the error that ends it is swallowed. Reset
  * runs on expiry, on dismissal, on show failure, and when showAd finds no loaded ad.
  */
 package com.anchorfree.ads.interstitial
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,18 @@
     private val appOpenAdStaticProxy: AppOpenAdStaticProxy,
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
 ) {
+    private companion object {
+        /**
+         * How many times one background reload is repeated after a failed load.
+         */
+        const val MAX_RELOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later wait is twice the one before it.
+         */
+        const val FIRST_RELOAD_RETRY_DELAY_SECONDS = 30L
+    }
+
     /**
      * Set only once the ad reports it was shown and cleared only by reset, so a second showAd call
      * fails until the ad is dismissed.
@@ -49,8 +63,8 @@
     internal var appOpenAd: AppOpenAd? = null
 
     /**
-     * Holds the expiry timer and the reload subscription, so reset can cancel a pending expiry
-     * before storing a new ad.
+     * Holds the expiry timer and the reload subscription, including a retry that is still waiting,
+     * so reset can cancel a pending expiry or retry before storing a new ad.
      */
     private val disposables = CompositeDisposable()
 
@@ -93,6 +107,8 @@
     /**
      * If no callback fires within 25 seconds, the timeout errors the Completable and doOnError
      * clears isAdLoading; a late onAdLoaded still stores the ad.
+     *
+     * Makes a single attempt and reports its error; only the background reload retries.
      */
     fun loadAd(): Completable = when {
         isAdLoaded() -> Completable.error(AppOpenAdException.AppOpenAdAlreadyLoadedError)
@@ -117,9 +133,34 @@
         isAdLoading = false
         isAdShowing = false
         appOpenAd = null
-        // onErrorComplete hides reload failures, so the wrapper stays empty until the next loadAd
-        // or showAd.
-        disposables.add(loadAd().onErrorComplete().subscribe())
+        // onErrorComplete hides the error that ends the reload, so the wrapper then stays empty
+        // until the next loadAd or showAd.
+        disposables.add(reloadAd().onErrorComplete().subscribe())
+    }
+
+    /**
+     * Calls loadAd anew for every attempt, so a retry stops when a caller has loaded an ad or
+     * started a load during the wait.
+     */
+    private fun reloadAd(): Completable = Completable.defer { loadAd() }
+        .retryWhen { errors ->
+            var retriesDone = 0
+            errors.flatMap { error -> scheduleReloadRetry(error, retriesDone++) }
+        }
+
+    /**
+     * Emits when the next attempt is due, or passes the error on to end the reload. A timeout is
+     * not retried, because its request may still deliver an ad.
+     */
+    private fun scheduleReloadRetry(error: Throwable, retriesDone: Int): Flowable<Long> {
+        if (error !is AdLoadException || retriesDone >= MAX_RELOAD_RETRIES) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = FIRST_RELOAD_RETRY_DELAY_SECONDS shl retriesDone
+        Timber.d("Retrying AppOpenAd reload in $delaySeconds seconds for placementId: $placementId")
+        // The next attempt starts on the thread that receives this signal.
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.background())
+            .observeOn(appSchedulers.main())
     }
 
     fun showAd(activity: Activity): Completable = when {
